When the mapping file is valid JSON but one of its entries is bad, for example an element that is not an object or one missing `atlassianUsername`, reading it leaves the username cache half-updated. Entries before the bad one are already written, with their new values, while stale keys that should have gone stay. Because the cache is replicated, every cluster node then serves this mixture until the next good read.

A failed read should leave the cache exactly as it was. A successful read should still make the cache mirror the file. The scheduled job and the admin action both call this.

Today `tryReadCacheFile` reads the file into a `JSONArray` and snapshots the current cache keys into `existingKeys`. It then walks the array. For each element it calls `getJSONObject`, reads `kerberosUsername` and `atlassianUsername` with `getString`, puts the pair into the cache right away, and strikes the name from `existingKeys`. Only after the loop does `removeElements(existingKeys)` evict what is left. Parsing and writing to the cache happen in the same loop, so the first bad element is found after every element before it has already been put.

The comment above `removeElements` says a bad entry throws first, so the stale keys are kept. That is true, but it is only half the story. The puts made before the bad entry are not undone, and the catch block just logs and rethrows. The cache ends up as neither the old contents nor the new file: newer values for some keys, and stale keys that the file no longer lists. The cache is built with `remote()` and `replicateAsynchronously()`, so that mixed state is sent to the other nodes too. It stays there until a later read succeeds, or until the 30-day `expireAfterWrite` runs out.

A concrete case shows it. Say the cache holds alice→a1 and bob→b1, and the file is an array with two objects: alice→a2, then one with `kerberosUsername` carol and no `atlassianUsername`. The loop puts alice→a2. Then `getString("atlassianUsername")` throws on the second element, eviction is skipped, and the cache holds alice→a2 and bob→b1. The file is rejected as malformed, yet alice's change has gone live and bob, who is no longer in the file, is still mapped. After the fix, the same file fails while parsing index 1, before any put. The cache still holds alice→a1 and bob→b1, and the caller gets the same wrapped `RuntimeException` with "Error reading mapping file".

This is a file that is valid JSON but has an invalid entry. A file that is not valid JSON at all, such as one half-written, already fails inside `readJsonFile` before the loop starts, so it never touched the cache. Entry-level problems are the ones that slip through: a missing field, or an element that is not an object. Those are exactly the mistakes a person makes when hand-editing a mapping list.

The fix is to do the work in two phases. First I turn the whole `JSONArray` into a list of `UsernameMapping` values, using the same `getJSONObject` and `getString` calls in the same order. Then I apply that list to the cache. Any parse failure throws from the first phase, so the cache is never touched for a malformed file. I put the first phase in a private static `parseMappings`, since it needs no instance state. I put the second in a private `applyMappings` that owns the key snapshot, the puts and the eviction, and returns the evicted keys so the closing debug line can still report how many there were.

I thought about keeping one loop and undoing the puts on failure by remembering the old values. That needs the previous value of every key, has to handle keys that were absent before, and still briefly sends wrong values to the other nodes before the undo arrives. Checking everything before writing anything is simpler, and it never lets a half-applied state exist in the first place. Another choice would be to clear the cache and refill it, but that opens a window in which lookups from `UserLookupService` return null for everyone. The current put-then-evict order avoids that window, and I keep it.

The apply phase keeps the existing semantics exactly. The keys are snapshotted from `getKeys()` into an `ArrayList` before any put. Each mapping is put through the existing `put(UsernameMapping)`, and its remote username is struck from the snapshot. What remains goes to `removeElements`. The example comment with cached {x, y} and file {y} giving [x] still holds, so it moves with the snapshot into `applyMappings`. The snapshot is now taken after parsing instead of before it. That makes no difference, because parsing does not read or write the cache.

Duplicate names in the file behave as before. Both mappings are in the list in file order, both are put, and the later value wins, just as the single loop did. The second `existingKeys.remove` for the same name finds nothing and does nothing. An empty array also behaves as before: it parses to an empty list, nothing is put, and every cached key is evicted. When the file does not exist, the `else` branch still leaves the cache alone.

What stays open is a failure inside the cache itself during the apply phase, for example a remote put failing part-way. That can still leave a partial state. It is a different failure from a bad file, and it does not come from this file's own parsing, so I do not claim to cover it. The comments I touch say "malformed file" or "cannot be read or parsed" and nothing wider.

Several comments become false or incomplete and need mending. The class header says `tryReadCacheFile` puts every pair and then evicts. It should now say that every entry is parsed first and that a failed read leaves the cache as it was. The comment about eviction running only after every entry has parsed moves into the new flow and now says that nothing is added or evicted for a bad file. The catch block comment gains a sentence that the cache is unchanged when a file cannot be read or parsed. The new code needs `java.util.List`, which is one more import.

Callers see no change in signatures or exception types. `tryReadCacheFile(File)` keeps its signature. The scheduled job and the admin action both call it with the host home directory and rely on the same `RuntimeException` wrapper. The inner cause is still the `JSONException` that org.json throws from `getJSONObject` or `getString`. `lookupUsername`, `put` and `removeElements` are not changed, and the debug log text is the same; only where its count comes from moves.

A test should use a mocked or in-memory cache seeded with alice→a1 and bob→b1. It should feed a file whose first entry is valid and whose second lacks `atlassianUsername`, and assert that `tryReadCacheFile` throws and that the cache still maps alice to a1 and still holds bob. A second case should feed a file with a non-object element, such as a bare string, in last position and assert the same. A third should cover a fully valid file with alice→a2 only and assert that alice→a2 is present and bob is evicted, so the mirroring behaviour is fixed in place. An empty array evicting everything and a missing file changing nothing are worth keeping as cases, so the two-phase split cannot quietly change them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cluster-wide cache that maps Kerberos usernames to Atlassian usernames, loaded from a
  * JSON file in a given home folder. The file must be an array of objects with kerberosUsername and
- * atlassianUsername fields. tryReadCacheFile puts every pair and then evicts any cached key that
- * the file no longer contains, so after a successful read the cache mirrors the file. Lookups go
+ * atlassianUsername fields. tryReadCacheFile first parses every entry of the file, and only when
+ * all of them are valid does it put every pair and then evict any cached key that the file no
+ * longer contains. After a successful read the cache mirrors the file; after a read that fails
+ * because the file cannot be read or parsed, the cache is left exactly as it was. Lookups go
  * straight to the cache, and nothing is loaded on a miss.
  */
 package org.obredor.atlaskerb.cache;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -81,28 +84,13 @@
                 log.debug("Reading cache file: " + mappingFile.getAbsolutePath());
 
                 JSONArray jsonArray = readJsonFile(mappingFile);
-                // The cache keys are snapshotted into a list before any put. Each name found in
-                // the file is struck from this list, so what is left are the stale entries to
-                // evict. For example, cached {x, y} and file {y} give [x] to remove.
-                Collection<String> existingKeys = new ArrayList<>(kerberosUserLookupFromFileCache.getKeys());
+                // Every entry is parsed before the cache is touched. A bad entry throws here, so
+                // a malformed file neither adds, overwrites nor evicts anything.
+                List<UsernameMapping> usernameMappings = parseMappings(jsonArray);
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // The key is read from the kerberosUsername field but stored as the remote
-                    // username of the shared mapping type.
-                    String remoteUsername = jsonObject.getString("kerberosUsername");
-                    String atlassianUsername = jsonObject.getString("atlassianUsername");
+                Collection<String> removedKeys = applyMappings(usernameMappings);
 
-                    UsernameMapping usernameMapping = new UsernameMapping(remoteUsername, atlassianUsername);
-                    put(usernameMapping);
-                    existingKeys.remove(remoteUsername);
-                }
-
-                // Eviction runs only after every entry has parsed. A bad entry throws first, so
-                // the stale keys are kept.
-                removeElements(existingKeys);
-
-                log.debug("Reading mapping file done. Removing # of keys: " + existingKeys.size());
+                log.debug("Reading mapping file done. Removing # of keys: " + removedKeys.size());
             } else {
                 // When no file exists, the cache is left as it is.
                 log.debug("Mapping file has not been created yet: " + mappingFile.getAbsolutePath());
@@ -112,9 +100,44 @@
         {
             log.error("Error reading mapping file", e);
             // The failure is wrapped as an unchecked exception, so callers do not have to declare
-            // it.
+            // it. When the file cannot be read or parsed, the cache has not been changed by the
+            // time this is reached.
             throw new RuntimeException("Error reading mapping file", e);
         }
+    }
+
+    private static List<UsernameMapping> parseMappings(JSONArray jsonArray) {
+        List<UsernameMapping> usernameMappings = new ArrayList<>(jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // The key is read from the kerberosUsername field but stored as the remote
+            // username of the shared mapping type.
+            String remoteUsername = jsonObject.getString("kerberosUsername");
+            String atlassianUsername = jsonObject.getString("atlassianUsername");
+
+            usernameMappings.add(new UsernameMapping(remoteUsername, atlassianUsername));
+        }
+
+        return usernameMappings;
+    }
+
+    private Collection<String> applyMappings(List<UsernameMapping> usernameMappings) {
+        // The cache keys are snapshotted into a list before any put. Each name found in
+        // the file is struck from this list, so what is left are the stale entries to
+        // evict. For example, cached {x, y} and file {y} give [x] to remove.
+        Collection<String> existingKeys = new ArrayList<>(kerberosUserLookupFromFileCache.getKeys());
+
+        for (UsernameMapping usernameMapping : usernameMappings) {
+            put(usernameMapping);
+            existingKeys.remove(usernameMapping.getRemoteUsername());
+        }
+
+        // Eviction runs after every mapping has been put, so a key that is still in the file
+        // is never missing from the cache in between.
+        removeElements(existingKeys);
+
+        return existingKeys;
     }
 
     private static JSONArray readJsonFile(File file) throws IOException {
